Switching between favorite places is only possible with the mouse today. You have to open the context menu, open the favorites submenu and click an entry. The list already keeps the most recently used place on top, so it works as a short history. The first five positions should each get a keyboard shortcut, Shortcut+1 to Shortcut+5, shown next to the entries. The shortcuts must follow the entries as they move and act exactly like a click. An entry that falls off the bottom of the list must not keep any shortcut or selection state.

The favorites submenu is built from the stored favorites once. Every stored place becomes a RadioMenuItem in a shared ToggleGroup, and the first item is checked. Clicking an entry marks the place as selected in the favorites and moves the item to index 0. It then fires a FAVORITE event on the parent node. addNewFavorite moves an existing entry to the top, or creates a new one at the top. If there are then more than five items, it drops the bottom item. The menu therefore behaves as a most-recently-used list, capped at five entries.

Nothing in the menu can be reached from the keyboard. MenuItem supports accelerators, and a menu shows them as text next to the entry. With at most five positions and a fixed order of recency, one modifier plus a digit per position is a natural fit. KeyCombination.SHORTCUT_DOWN maps to Ctrl or Cmd depending on the platform, so one definition covers both.

The main design question is whether a shortcut belongs to a place or to a position. Tying Shortcut+2 to "Berlin" for good sounds stable, but the list changes all the time. New places come in at the top, and old ones fall off the bottom. A place-bound scheme would need rules about which digit a newcomer gets and what happens to a freed digit. A position-bound scheme needs no such rules. Shortcut+1 is always the current place, Shortcut+2 the previous one, and so on. Pressing Shortcut+2 over and over flips between the two most recent places, the way window switchers do. The accelerator text is drawn in the menu, so the user can always see which digit means what. I am going with positions.

Positions change in three spots: the click handler, the move-to-top branch of addNewFavorite, and the new-entry branch with its trimming. The constructor also has to hand out the first set. I do not want to adjust accelerators piecemeal in each spot. I add one private method, updateShortcuts, which walks getItems() in order. It gives item i the combination of SHORTCUT_KEYS[i] with SHORTCUT_DOWN while i is below the array length, and clears the accelerator of any item beyond that. Every spot that reorders calls it after the reordering. The menu then never holds a stale mapping, and there is a single place to read when something looks wrong.

The constant 5 now shows up twice: in the trimming condition and as the number of digit keys. I pull it out into MAX_FAVORITES. The trimming condition reads items.size() > MAX_FAVORITES, and the old trailing comment about five favorites goes, since the constant says it. The digit keys live in a small KeyCode array holding DIGIT1 to DIGIT5. I considered computing KeyCode.valueOf("DIGIT" + n) instead. An explicit array is clearer, and it cannot fail at runtime on a typo. The array length and MAX_FAVORITES agree. If the stored favorites ever hold more than five places, the constructor still lists them all, as before. Only the first five get shortcuts, because updateShortcuts clears the rest.

The handler needs one more line. A click checks the radio item before the action runs. A shortcut fires the item, and I do not want to depend on whether the check follows in that case. The handler now selects favMenuItem in favToggleGroup itself before moving it. For a mouse click this is a no-op, since the item is already selected. For a shortcut it keeps the check mark on the place that was actually chosen. The rest of the handler does the same as before. It calls setPlaceSelected first, moves the item to index 0, and fires the FAVORITE event last. The other new call, updateShortcuts, sits between the move and the event, so listeners still see the event after the menu is in its final state.

Trimming has a weakness that the shortcuts make worse. items.remove(items.size() - 1) takes the item out of the menu, but not out of favToggleGroup. setToggleGroup added it to the group's toggle list, and nothing ever takes it out again. With every new place beyond five, the group picks up one more toggle that is no longer in any menu. With accelerators that matters more: a detached item still carrying a key combination is exactly the kind of state I want gone. So the trimming branch keeps the removed item, which ObservableList.remove(int) returns. It clears its accelerator and, when it is a RadioMenuItem, sets its toggle group to null. The comment above the trimming block now says so, because it only talked about the stored favorites before.

A walk through an example. Start with stored places A, B and C. Today the menu shows A, B, C with A checked and no shortcuts. After the change it shows A with Shortcut+1, B with Shortcut+2 and C with Shortcut+3, and A is checked. Pressing Shortcut+3 runs C's handler. The place is marked selected, C is checked and moved to the top, and the order becomes C, A, B with digits 1, 2, 3 in that order. Then the FAVORITE event for C is fired. Clicking C with the mouse gives the same result. Before the change, the click gave C, A, B without any accelerators.

A second example covers trimming. With A to E in the menu, addNewFavorite(F) creates F, checks it and inserts it at index 0, which makes six items. Today E is dropped from the menu, but favToggleGroup still holds six toggles, and the next new place makes it seven. After the change, E leaves the group and loses its accelerator. The group is back to five toggles. updateShortcuts then assigns Shortcut+1 to F through Shortcut+5 to D.

The move-to-top branch of addNewFavorite gets only the updateShortcuts call after the existing selectToggle. Its matching by display text through findPlaceInFavoritesMenu stays as it is. The new-entry branch calls updateShortcuts after the trimming, so the count it works on is already the capped one. In the constructor the call goes inside the hasPlaces block, after the first toggle is selected. With no favorites there are no items to number and the menu stays disabled, as it does today.

Whether a shortcut fires while the context menu is closed depends on how the owning code attaches the menu to the scene. The context menu handler creates this menu with its node. Whether accelerators of context-menu items get registered with the scene that way still has to be checked. Either way, while the menu is open the shortcuts work and are displayed. The change does not touch the public surface: the constructor signature and addNewFavorite stay as they are, so the handler that builds this menu needs no change.

New imports are KeyCode, KeyCodeCombination and KeyCombination from javafx.scene.input, the same JavaFX library the file already uses. The class comment gets one sentence about the shortcuts, and the comment on createNewFavoritesSubMenuItem mentions that selection now also renumbers the entries. Both would otherwise describe less than the class does.

A test should pin down four things. After construction with three places, the accelerators are Shortcut+1 to Shortcut+3 in list order. Firing the third item puts it first and moves the digits with the order, while the FAVORITE event carries the fired place. After adding a sixth place, favToggleGroup.getToggles() has five entries and the dropped item's accelerator is null. Firing an item whose radio check is off leaves exactly that item selected in the group.

@@ -18,14 +18,24 @@
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 
 /**
  * Holds up to five favorites. If a sixth one is added, the last one will be
- * removed.
+ * removed. The favorites can be picked with Shortcut+1 to Shortcut+5 in menu
+ * order, so Shortcut+1 always selects the most recently used place.
  *
  */
 public class FavoritesMenu extends Menu implements NewFavoriteListener
 {
+	/** Maximum number of favorites kept in the menu; each position has its own shortcut. */
+	private static final int		MAX_FAVORITES	= 5;
+	/** Digit keys of the shortcuts, indexed by menu position. */
+	private static final KeyCode[]	SHORTCUT_KEYS	= { KeyCode.DIGIT1, KeyCode.DIGIT2, KeyCode.DIGIT3, KeyCode.DIGIT4,
+			KeyCode.DIGIT5 };
+
 	private ToggleGroup	favToggleGroup	= new ToggleGroup();
 	/**
 	 * Loaded once when the menu is built; selections and additions are written back through this
@@ -55,6 +65,7 @@
 			}
 			// With stored places, the first one is checked initially.
 			favToggleGroup.selectToggle((Toggle) getItems().get(0));
+			updateShortcuts();
 		}
 		// Disabled while there are no favorites; creating an item enables it again.
 		setDisable(!favorites.hasPlaces());
@@ -63,8 +74,9 @@
 
 	/**
 	 * Creates a new RadioMenuItem for the place. Selecting it marks the place
-	 * as selected favorite, moves the item to the top and fires a FAVORITE
-	 * event.
+	 * as selected favorite, moves the item to the top, renumbers the shortcuts
+	 * and fires a FAVORITE event. Selecting by shortcut behaves the same as a
+	 * click.
 	 */
 	private RadioMenuItem createNewFavoritesSubMenuItem(final Place place)
 	{
@@ -76,9 +88,12 @@
 			public void handle(ActionEvent event)
 			{
 				favorites.setPlaceSelected(place);
+				// A shortcut only fires the item, so make sure the radio check follows.
+				favToggleGroup.selectToggle(favMenuItem);
 				// Remove then insert at 0, so the most recently used place is always at the top.
 				getItems().remove(favMenuItem);
 				getItems().add(0, favMenuItem);
+				updateShortcuts();
 				node.fireEvent(new WeatherGadgetEvent(WeatherGadgetEvent.FAVORITE, place));
 			}
 		});
@@ -87,6 +102,29 @@
 			setDisable(false);
 		}
 		return favMenuItem;
+	}
+
+
+	/**
+	 * Assigns Shortcut+1 to Shortcut+5 to the favorites in menu order and
+	 * clears the shortcut of any entry further down. Must be called after every
+	 * change of the order.
+	 */
+	private void updateShortcuts()
+	{
+		ObservableList<MenuItem> items = getItems();
+		for (int i = 0; i < items.size(); i++)
+		{
+			MenuItem item = items.get(i);
+			if (i < SHORTCUT_KEYS.length)
+			{
+				item.setAccelerator(new KeyCodeCombination(SHORTCUT_KEYS[i], KeyCombination.SHORTCUT_DOWN));
+			}
+			else
+			{
+				item.setAccelerator(null);
+			}
+		}
 	}
 
 
@@ -122,6 +160,7 @@
 				{
 					favToggleGroup.selectToggle((RadioMenuItem) menuItem);
 				}
+				updateShortcuts();
 			}
 			else
 			{
@@ -130,12 +169,18 @@
 				items.add(0, newMenuItem);
 
 				// Only the menu is trimmed here, by dropping the bottom entry; the stored
-				// favorites are updated by addFavoritePlace.
-				if (items.size() > 5) // only a maximum of 5 favorites in the
-										// context menu
+				// favorites are updated by addFavoritePlace. The dropped item also leaves
+				// the toggle group and gives up its shortcut.
+				if (items.size() > MAX_FAVORITES)
 				{
-					items.remove(items.size() - 1);
+					MenuItem droppedItem = items.remove(items.size() - 1);
+					droppedItem.setAccelerator(null);
+					if (droppedItem instanceof RadioMenuItem)
+					{
+						((RadioMenuItem) droppedItem).setToggleGroup(null);
+					}
 				}
+				updateShortcuts();
 			}
 
 		}
